Tapping a coupon's claim button twice before the server answers sends two identical claim requests for the same coupon. The user then gets two toasts, and when the first claim succeeds the page is told that a coupon arrived. The second reply can add a confusing failure message, or a duplicate claim if the server accepts it again. While a claim for a coupon is waiting for its reply, further taps on that coupon should send nothing and should tell the user the claim is in progress. Once the reply or a network error arrives, the coupon should be claimable again.

Each row's claim button gets a fresh click listener on every bind. The click copies the bound coupon's `coupon_list_id` and `coupon_id` into two adapter fields and then calls `receiveCoupon()`. That method reads those fields straight away into a `GetAllMerchantCoupon` request, adds the session id from preferences, and posts it. Nothing records that a request is under way. A second tap on the same row before the reply arrives runs the same path again and posts a second, identical request.

Take a coupon with list id "12" and coupon id "5", tapped twice in quick succession. Today both taps build the same parameters and both reach `VolleyRequestHelper.postJson`. If the first reply carries code "1", the user sees "领取成功" and `listener.onCouponReceived()` runs. The second reply then either shows the server's `msg` as a failure toast right after the success toast, or it is accepted as a second claim. In that case the success toast and the listener fire a second time. The activity that owns this adapter registers itself as the listener, so it gets notified twice for one user intent. Neither result is what a double tap should produce.

The adapter fields do not cause a data race. They are read synchronously inside the same click, so each request already carries the ids of the row that was tapped. They are still the wrong shape for what is needed now. The completion callbacks must know which coupon they belong to, and a single pair of "last clicked" fields cannot tell them that once two different coupons are in flight. I want the ids to travel as parameters into `receiveCoupon`. That way each request and its callbacks close over their own values.

To block repeats I keep a set of keys for coupons whose claim is still waiting. The key joins the list id and the coupon id with a colon, so the example above becomes "12:5". `receiveCoupon` tries to add the key before it builds any parameters. If `add` returns false, a claim for that coupon is already pending. The method then shows a short "正在领取，请稍候" toast and returns without posting. Otherwise it posts as before, and both `onSuccess` and `onError` remove the key. With the new code the same double tap gives one request and one in-progress toast. The user then sees one outcome toast, and the listener is called at most once.

I considered one boolean flag for the whole adapter, but it is too broad. It would stop a user from claiming coupon B while coupon A's request is slow, and nothing about the server protocol suggests claims must be serialised. I also considered disabling the button view while the request runs. Row views are recycled, though, so the disabled state would have to be tied back to the data on every bind and refreshed when replies arrive. That means more moving parts for the same guarantee. A key set on the data side does not care which view is on screen, and it survives scrolling the row away and back.

Where the key is removed matters. In `onSuccess` I remove it as the first statement, before `JSON.parseObject` and before the code check. An unparsable or empty response can then never leave the coupon stuck as "claiming". The key is released on both the code-"1" path and the failure-message path. This is deliberate: a failure reply means the server has answered, so the user may try again if that makes sense, for example after a transient server-side error. In `onError` the key is likewise removed before logging and before the network toast, so a retry after poor connectivity works.

The behaviour of a single tap does not change. The request still holds the same four entries, `command`, `coupon_list_id`, `coupon_id` and `sid`, with the same values, and still goes to "showCoupon" with the same flag. The reply handling keeps its rule that any code other than "1" shows the server's `msg` and skips the listener. The success path still shows "领取成功" and then calls the listener without a null check. The comment on the listener field stays accurate. The comment above the click listener also still holds, because the click still claims whatever coupon is bound to that row at the time of the tap.

Two comments do need mending. The one on the old fields says they hold the ids of the coupon clicked last. That disappears with the fields, and the new set gets its own comment explaining what is in it and for how long. The comment on `receiveCoupon` says it sends "the ids stored by the last click", which stops being true once the ids are arguments. It now describes the parameters and the skip-if-pending rule.

Threading should be simple. Click listeners run on the main thread, and Volley delivers its callbacks on the main thread as well, which is probably how `VolleyRequestHelper` dispatches them too. A plain `HashSet` touched only from those places needs no synchronisation. The set lives as long as the adapter. If the activity goes away with a request pending, the callback still removes the key from an adapter that is no longer used, which is harmless.

One edge case is null ids from a coupon bean. String concatenation turns a null into "null", so two coupons with the same missing ids would share a key. Such rows could not be claimed meaningfully anyway, since the server gets the same nulls. Treating them as one coupon for the in-progress check therefore does no harm. A list id containing a colon could in theory collide with another pair. Both ids look like server-issued identifiers, which are probably numeric, so I accept that.

Nothing outside this class needs to change. `receiveCoupon` is private, so changing its parameters affects no caller. The public constructor, `setOnCouponReceivedListener`, the `CouponReceivedListener` interface and the overridden adapter methods keep their signatures. The activity that creates the adapter and registers itself keeps compiling and working as it does today. The only new call sites are in `java.util`, so the imports gain `HashSet` and `Set`.

A test should drive two clicks on the same row while the posting helper is stubbed to hold its callback. It should assert that exactly one post happens and that the in-progress toast appears once. Completing the held callback with a code-"1" response should produce one "领取成功" toast and one listener call. A third click after that should post again. A second case should complete with `onError` and check that a following click posts again. A third case should check that taps on two different coupons both post while neither has replied.

The result keeps each claim request tied to the coupon that was tapped. It stops the common double-tap duplicate without slowing down claims on other coupons, and it leaves the request format and the reply handling exactly as the server and the activity expect them today.

@@ -24,14 +24,18 @@
 import com.galbedex.homemarking.utils.ToastUtil;
 import com.zcolin.gui.pullrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
     Context context;
     TextView tv_touse;
     /**
-     * These are set by the latest claim click and read by receiveCoupon right after it, so they
-     * hold the ids of the coupon clicked last.
+     * Keys ("coupon_list_id:coupon_id") of the coupons whose claim request is still waiting for
+     * a reply. A key is added when its claim is sent and removed when that request succeeds or
+     * fails, so repeated taps on the same coupon do not send the same claim twice.
      */
-    private String couponListId, couponId;
+    private final Set<String> claimingKeys = new HashSet<String>();
     private int selectedIndex = -1;
     private int pos = 0;
 
@@ -83,17 +87,20 @@
         tv_touse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              couponListId = itemData.getCoupon_list_id();
-              couponId = itemData.getCoupon_id();
-              receiveCoupon();
+              receiveCoupon(itemData.getCoupon_list_id(), itemData.getCoupon_id());
             }
         });
     }
     /**
-     * Sends the ids stored by the last click together with the session id read from shared
-     * preferences.
+     * Sends the given ids together with the session id read from shared preferences, unless a
+     * claim for the same coupon is still waiting for its reply; then only a hint is shown.
      */
-    private void receiveCoupon(){
+    private void receiveCoupon(final String couponListId, final String couponId){
+        final String key = couponListId + ":" + couponId;
+        if (!claimingKeys.add(key)) {
+            ToastUtil.showShort("正在领取，请稍候");
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("command","GetAllMerchantCoupon");
         params.put("coupon_list_id", couponListId);
@@ -102,6 +109,8 @@
         VolleyRequestHelper.postJson(context, false, params, "showCoupon", new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                // The server has answered, so this coupon may be claimed again whatever the reply.
+                claimingKeys.remove(key);
                 Log.i("uiui", "===>" + response);
                 JSONObject result = JSON.parseObject(response);
                 // Any code other than "1", including a missing one, counts as failure: the
@@ -115,6 +124,7 @@
             }
             @Override
             public void onError(VolleyError error) {
+               claimingKeys.remove(key);
                Log.e("w",error.toString());
                 ToastUtil.showShort("网络状况不佳，请重试。");
             }
